The Start and Menu screen tests cover the dial and mail buttons in only two ways. Either every intent is recorded without any check, or nothing on the device can take the intent and only the failure toast is left. No test covers the real case where activity checking is on and a dialer or mail app exists. Nothing shows that the tap then goes through, or that the "not found" toasts stay away. Both screens should be covered for that case. The failure case should also pin down that exactly one toast comes with each failed tap.

The existing tests of the dial and mail buttons fall into two groups. startSharesDialsAndMails and menuOpensTheBlogMailDialerAndWhatsApp run with activity checking off. In that mode Robolectric records every started intent whether or not anything could resolve it. Those tests read back an ACTION_DIAL with "tel:+96800000000" on Start, or a chooser that wraps an ACTION_SEND, and stop there. withNoAppToTakeThemDialAndMailShowTheirToast turns checking on and resolves nothing. It then expects tap to return null and the latest toast to read "NOT FOUNDED" or the mail apology.

The case a real device usually presents is missing. There, activity checking applies and an app does take the intent. The toast only appears when the screen cannot start the intent, probably from a catch of ActivityNotFoundException around startActivity. The unchecked happy path never reaches that code with checking on, so nothing proves that a resolvable dial skips the failure branch. A screen that wrongly showed "NOT FOUNDED" after a successful start would pass every current test. So would a screen that resolved the intent itself and gave up because of a mistake in that check.

I want a test that reproduces a device where an app does exist. Robolectric's package manager shadow can be given a ResolveInfo for an intent through addResolveInfoForIntent. Once that is done, checkActivities(true) lets that exact intent through and records it. I can build that ResolveInfo from an ActivityInfo carrying the application's own package name, its ApplicationInfo and a made-up activity name. Nothing outside the app is involved, and no address, host or package of a third party enters the test.

The harder question is which intent to register. I could build the expected dial intent by hand from ACTION_DIAL and the tel URI. The chooser is worse: Intent.createChooser adds its own extras and possibly flags, and a hand-built copy could fail to match for reasons that have nothing to do with the screen. The sturdier route is to tap once with checking off. That records the intent the screen really sends, and registering that same intent means the resolver matches exactly what the screen builds. Then I turn checking on and tap again. The second tap must record an intent for which filterEquals against the first returns true. If it records nothing, filterEquals(null) is false and the assertion fails cleanly.

For the toasts I do not want to assume whether a successful dial or mail shows a toast of its own. The Start links do show toasts, so a success toast is plausible here too. Instead the test counts, with ShadowToast.shownToastCount, how many toasts the unchecked tap showed. It then requires the checked, resolvable tap to show the same number. Take Start's dial as an example. Suppose the unchecked tap shows zero toasts and records ACTION_DIAL with "tel:+96800000000". The checked tap, after the ResolveInfo is installed, must then also show zero toasts and record the same intent. Today that scenario is never run. If the screen showed its failure toast anyway, the count would rise by one and the test would fail.

Because the new test and the failure test both walk Start and Menu with their dial and mail ids, I lift the shared pieces out. The ids table now lives inside the failure test, and its comment notes that Menu's mail button is khmis_mail while Start's is btn_mail. It becomes a static table, CONTACT_IDS, beside a helper that builds both screens. The failure test used to build the two screens inline, and the new helper does that. The expected dial URI, mail address and subject per screen also become a CONTACTS table. The happy-path tests and the new test then check the same values, instead of the new test repeating literals that could drift apart. startSharesDialsAndMails and menuOpensTheBlogMailDialerAndWhatsApp read from that table. Their checks stay the same in strength: the same data string equality and the same assertMailChooser call.

In the new test the dial is checked against CONTACTS[s][0] and the chooser goes through assertMailChooser with the address and subject of that row. This confirms that the resolvable path sends the same content the unchecked path does, not only an intent with the same filter. filterEquals ignores extras, and the mail address and subject travel as extras of the wrapped intent. Without that last check, a chooser emptied of its mail intent would slip through.

Checking is turned off again at the start of each inner iteration. Each capture tap must be recorded unconditionally, and the previous iteration left checking on. The registration survives across iterations, which is harmless. Start's chooser and Menu's chooser share action and have no data, so Start's ResolveInfo may already resolve Menu's chooser. But Menu registers its own as well, so the outcome does not depend on that overlap. The dial intents differ in their tel URI, so each screen's dial needs its own registration, and the loop provides it.

I also sharpen the failure test. Today it reads only the latest toast's text after each failed tap. That would still pass if a failed dial showed two toasts, or if the expected toast was left over from an earlier tap and the second tap showed nothing. Now the test records shownToastCount before each tap and requires it to rise by exactly one. Read in order, a fresh run starts at zero. The count then goes to one after Start's dial, two after Start's mail, three after Menu's dial and four after Menu's mail. Each step carries the expected text, taken from a two-element array indexed by the same column as CONTACT_IDS, so dial is column 0 and mail column 1.

I considered making tap itself assert that no second activity was started. ListsTest and ScreensTest both call StartMenuTest.tap, and changing what it enforces would alter their behaviour beyond this task. So tap keeps its signature and its exact behaviour. The new helper installAppFor sits beside it as an extra static method. Neither caller relies on anything that changes.

I also considered building the ResolveInfo with an IntentFilter through addActivityIfNotPresent and addIntentFilterForActivity. That tests the filter-matching of Robolectric more than the screen, and it needs the scheme and MIME wiring of a dialer and a mail client. Registering the captured intent keeps the test about the screen's own branch between success and failure.

New imports are needed for ActivityInfo and ResolveInfo from android.content.pm. The package manager shadow comes from the shadowOf overload already imported statically, so no shadow class needs importing. The header comment lists what the class covers, so it gains the resolvable case. Otherwise it would be incomplete about what the file checks.

What the new test pins down is that, on both screens, an available app turns the dial and mail taps into a recorded intent identical in filter to the unchecked one. The wrapped mail intent keeps its address and subject. The tap shows the same toasts as when nothing is checked. The failure test now pins down one toast per failed tap rather than just the last toast's text.

@@ -1,7 +1,8 @@
 /*
  * Checks the Start and Menu screens. It covers the screen each button opens, the view, share, dial
  * and mail intents their links send, and the toasts shown with them. It also checks Start's
- * animation, font and start sound, and the toasts shown when nothing can take a dial or a mail.
+ * animation, font and start sound, the toasts shown when nothing can take a dial or a mail, and
+ * that the same dial and mail go through unchanged once an app on the device can take them.
  * Each button is tapped through its click handler, and the intent it sent is read back from
  * Robolectric, which logs started activities without starting them.
  */
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -41,6 +44,20 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only its own. It
         // returns null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the package manager resolve the intent, as though an app on the device took it. Only
+     * matters while activity checking is on; without it every intent is recorded anyway.
+     */
+    static void installAppFor(Intent intent) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        app.activityInfo.applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
+        app.activityInfo.name = "TakesIntent";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(intent, app);
     }
 
     static void assertOpens(Activity activity, int id, Class<?> screen) {
@@ -70,6 +87,23 @@
         assertEquals("text/plain", mail.getType());
         assertArrayEquals(new String[] {to}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Row s holds the dial and mail ids of screen s of contactScreens, because the two screens
+     * give their mail button different ids.
+     */
+    static final int[][] CONTACT_IDS = {{R.id.btn_jwal, R.id.btn_mail}, {R.id.btn_jwal, R.id.khmis_mail}};
+
+    /** Row s holds the dial data, the mail address and the mail subject of screen s. */
+    static final String[][] CONTACTS = {
+            {"tel:+96800000000", "feedback@mail.example", "مقترح حول تطبيق الكاتب سالم مداد"},
+            {"tel:+10000000000", "author@mail.example", "مقترح حول تطبيق الكاتب سعيد ناصر"}};
+
+    /** Start and Menu, the two screens with a dial and a mail button, freshly set up. */
+    static Activity[] contactScreens() {
+        return new Activity[] {Robolectric.buildActivity(Start.class).setup().get(),
+                Robolectric.buildActivity(Menu.class).setup().get()};
     }
 
     @Test
@@ -135,9 +169,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.RalbeTro&hl=ar"));
         Intent dial = tap(start, R.id.btn_jwal);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+96800000000", dial.getDataString());
-        assertMailChooser(tap(start, R.id.btn_mail), "feedback@mail.example",
-                "مقترح حول تطبيق الكاتب سالم مداد");
+        assertEquals(CONTACTS[0][0], dial.getDataString());
+        assertMailChooser(tap(start, R.id.btn_mail), CONTACTS[0][1], CONTACTS[0][2]);
     }
 
     @Test
@@ -158,11 +191,10 @@
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         assertView(tap(menu, R.id.btn_web), "http://author-blog.example/?m=1");
         assertToast("مدونة سعيد ناصر");
-        assertMailChooser(tap(menu, R.id.khmis_mail), "author@mail.example",
-                "مقترح حول تطبيق الكاتب سعيد ناصر");
+        assertMailChooser(tap(menu, R.id.khmis_mail), CONTACTS[1][1], CONTACTS[1][2]);
         Intent dial = tap(menu, R.id.btn_jwal);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+10000000000", dial.getDataString());
+        assertEquals(CONTACTS[1][0], dial.getDataString());
         assertTrue(tap(menu, R.id.btn_whats).getDataString().startsWith("https://wa.me/+10000000001?text="));
     }
 
@@ -171,16 +203,48 @@
         // With activity checking on, an intent that no activity resolves is not recorded, so tap
         // returns null and the screen's own toast is the only trace of the tap.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity[] screens = {Robolectric.buildActivity(Start.class).setup().get(),
-                Robolectric.buildActivity(Menu.class).setup().get()};
-        // Row s holds the dial and mail ids of screen s, because the two screens give their mail
-        // button different ids.
-        int[][] ids = {{R.id.btn_jwal, R.id.btn_mail}, {R.id.btn_jwal, R.id.khmis_mail}};
+        Activity[] screens = contactScreens();
+        // Column k of this array is the toast for column k of CONTACT_IDS: dial, then mail.
+        String[] failures = {"NOT FOUNDED", "عذرا لا يوجد تطبيق لارسال ايميل"};
         for (int s = 0; s < screens.length; s++) {
-            assertNull(tap(screens[s], ids[s][0]));
-            assertEquals("NOT FOUNDED", ShadowToast.getTextOfLatestToast());
-            assertNull(tap(screens[s], ids[s][1]));
-            assertEquals("عذرا لا يوجد تطبيق لارسال ايميل", ShadowToast.getTextOfLatestToast());
+            for (int k = 0; k < failures.length; k++) {
+                int before = ShadowToast.shownToastCount();
+                assertNull(tap(screens[s], CONTACT_IDS[s][k]));
+                // Exactly one toast per failed tap, so the text read is this tap's own.
+                assertEquals(before + 1, ShadowToast.shownToastCount());
+                assertEquals(failures[k], ShadowToast.getTextOfLatestToast());
+            }
         }
     }
+
+    @Test
+    public void withAnAppToTakeThemDialAndMailGoThroughAsWhenNothingIsChecked() {
+        Activity[] screens = contactScreens();
+        for (int s = 0; s < screens.length; s++) {
+            for (int k = 0; k < CONTACT_IDS[s].length; k++) {
+                int id = CONTACT_IDS[s][k];
+                // First tap unchecked, to learn the intent the screen sends and the toasts with it.
+                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+                int before = ShadowToast.shownToastCount();
+                Intent sent = tap(screens[s], id);
+                int toasts = ShadowToast.shownToastCount() - before;
+                // Then tap again with checking on and an app installed for exactly that intent.
+                installAppFor(sent);
+                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+                before = ShadowToast.shownToastCount();
+                Intent taken = tap(screens[s], id);
+                // filterEquals(null) is false, so a tap that started nothing fails here too.
+                assertTrue(sent.filterEquals(taken));
+                // The failure toast must not appear once the intent could be started.
+                assertEquals(toasts, ShadowToast.shownToastCount() - before);
+                if (k == 0) {
+                    assertEquals(Intent.ACTION_DIAL, taken.getAction());
+                    assertEquals(CONTACTS[s][0], taken.getDataString());
+                } else {
+                    // filterEquals ignores extras, so the wrapped mail intent is checked as well.
+                    assertMailChooser(taken, CONTACTS[s][1], CONTACTS[s][2]);
+                }
+            }
+        }
+    }
 }
